On the smart home screen, every reload of the device list throws the user back to the first room tab. Someone working in a bedroom tab loses their place whenever devices refresh, and the add button goes back to adding instead of assigning.

Keep the user on the room they had open when the tabs are rebuilt, including when that room has moved to another position or has merely been renamed. If the room is gone, the house has changed or there is no community any more, start on the first tab as today.

The cause sits at the end of the device list observer. Once it has attached its select listener to the new tabs, it calls `unitRoomRadioView.select(0)` unconditionally, and the comment above it says as much: every rebuild, including a refresh, returns to the first tab. The selector itself is recreated on every device list change, so whatever position it held is lost with the old object.

That matters because rebuilds are not rare events tied to something the user did on this screen. The air conditioning screen and the air match screen both call `refreshDevice`, so a user who opens a device from the bedroom tab and comes back can find the whole list reset. The label suffers too: tab 0 is the add-device tab and the others assign devices, so the button changes meaning along with the jump.

The narrowest idea is to read the old selector's position before replacing it and pass that number to `select`. I don't want that on its own, because a position is not a room. With tabs All, Living, Bedroom and Study and Bedroom open at position 2, deleting Living gives All, Bedroom, Study. Position 2 is now Study, so the screen would quietly show another room's devices, which is worse than the visible reset users get today.

Matching on the name alone is better but has two holes. Two rooms can share a name, and a room can be renamed while it is open. A room id on the group model would settle both, but the tabs are built from `nameList`, and I would be guessing at which id field survives the conversion to `SmartDevice`. Names plus the previous position are already at hand in this observer, and together they are enough.

So the fragment keeps two things: a copy of the names shown on the last tabs, and the position last selected. The position is written inside `onSelect`, which covers taps and also the programmatic selection, given that selecting fills the adapter through that same callback. I copy the names rather than hold a reference to the model's list, so a later change to that list can't alter what I compare against.

On a rebuild the rules run in a fixed order. If the first tab was open, it stays the first tab, whatever it is called. Otherwise, if the same position still carries the same name, that position wins, which keeps the right one of two rooms with equal names when nothing before them moved. Next comes the rename check, then a search for the name elsewhere, and finally the first tab as the fallback.

The rename check is deliberately strict. It applies only when the new list has the same length and putting the old name back at the selected position reproduces the old list exactly. It goes ahead of the name search because of duplicates: with All, Bedroom, Bedroom and the last one open, renaming that one to Study should stay at position 2, whereas a search for Bedroom would jump to position 1. A swap of two rooms changes two positions, so it fails this check and falls through to the search, as it should.

Taking the earlier example through both versions: tabs All, Living, Bedroom, Study with position 2 open, and a refresh that delivers the same names. Today the observer selects 0 and the button goes back to its add label. With the remembered names, position 2 still reads Bedroom, so `select(2)` runs, the bedroom's devices are loaded and the button keeps its assign label. If Living is deleted instead, position 2 reads Study, the lengths differ, and the search finds Bedroom at position 1.

If Bedroom itself is deleted, the new list is All, Living, Study. Position 2 reads Study, the lengths are three against four, the search finds nothing, and the result is 0, the same as now. One ambiguity remains: if the open room is removed and a new one takes its exact place between two refreshes, that looks like a rename and the new room is opened. The names can't tell those apart, and landing on a real, correctly labelled tab seems an acceptable outcome.

Houses need separate care, since two houses can easily both have a room called Bedroom. The house observer already stores `DEF_HOUSE_ID` just before it requests the groups, so that is where I compare it with the id seen last time and drop the remembered room if they differ. Doing it before the group request goes out means the rebuild for the new house finds nothing to restore. When the same house is simply reloaded, the ids match and the room is kept.

The first house result is a special case. Tabs can already be up by then if a group response came in earlier, and a user may have tapped one. With no earlier id to compare with, nothing says the house has changed, so I keep the selection and only record the id. That is why the field is a boxed value starting at null rather than an int with an invented sentinel. Comparing through `equals` also avoids any question of reference comparison.

The branch for no community empties the tab row, so it should forget the room as well; otherwise a later community could open on a tab that belongs to the previous one. A null device list is different. It probably just means the data isn't there at the moment, so I leave the memory alone and let the next real list restore the room.

There is one awkward window. After a house change the names are forgotten, but the old tabs stay on screen until the new groups arrive, and a tap there records a position such as 2 against an empty name list. The lookup therefore treats any position beyond the remembered names as no memory and returns 0. An empty new list also ends in 0 or falls back to it, because nothing in it can match, so the call made in that case is the one made today.

A test should pin down the unchanged list, a room that moves, a rename in place, the renamed one of two equal names, a deleted room and a change of house, checking the selected position along with the button label. It is also worth checking on a device that `select` accepts a position other than 0 right after the tabs are added; it probably does, since it takes the position as its argument. The order inside the observer matters as well: the lookup has to run before the remembered names are replaced, and the comment there should say so in place of the old one, which stops being true.

@@ -3,7 +3,8 @@
  * device list for the selected tab. Data arrives in a chain. A loaded community triggers the house
  * request. The house result sets the address and the global houseId, then requests device groups
  * and environmental readings. The group list becomes a SmartDevice in DeviceGlobal, whose LiveData
- * rebuilds the room tabs, and the selected tab fills RoomDeviceAdapter. An EventBus "refresh"
+ * rebuilds the room tabs, staying on the open room while it still exists in the same house, and
+ * the selected tab fills RoomDeviceAdapter. An EventBus "refresh"
  * string or the LiveDataBus refresh key re-requests device groups, and click handlers open the
  * house, scan, security, screen, room and add/assign screens, toggle plugs or rename devices.
  */
@@ -64,6 +65,7 @@
 import com.daldevia.minikey.ui.SafeNotifyctivity;
 import com.daldevia.minikey.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,6 +159,9 @@
                 getViewModel(HouseViewModel.class).request();
             }else{
                 dataBinding.tvAddress.setText("暂无小区");
+                // The open room belonged to the previous community, so later tabs start at the
+                // first one.
+                forgetRoomTab();
                 dataBinding.layoutRoom.removeAllViews();
                 if(roomDeviceAdapter != null){
                     roomDeviceAdapter.clear();
@@ -183,6 +188,12 @@
             // Stored on the global user holder before the group and environmental requests go out,
             // so the house id is already updated when they are sent.
             UserGlobalMinikey.getInstance().houseId = model.DEF_HOUSE_ID;
+            // Another house can have a room of the same name, so the open room is only kept while
+            // the house stays the same. The first result has no earlier house to differ from.
+            if(roomTabHouseId != null && !roomTabHouseId.equals(model.DEF_HOUSE_ID)){
+                forgetRoomTab();
+            }
+            roomTabHouseId = model.DEF_HOUSE_ID;
             getViewModel(DeviceGroupViewModel.class).request();
             getViewModel(EnvironmentalViewModel.class).request();
         }
@@ -203,6 +214,58 @@
      * position, so they rely on deviceObserver having run at least once.
      */
     private UnitRadioView unitRoomRadioView;
+
+    /**
+     * Names on the tabs built last, in tab order. Copied from the model, and empty when there is
+     * no room to return to.
+     */
+    private final List<String> shownRoomNames = new ArrayList<>();
+
+    /**
+     * Tab selected last, as an index into shownRoomNames. It outlives unitRoomRadioView, which is
+     * replaced on every rebuild.
+     */
+    private int selectedRoomPosition = 0;
+
+    /**
+     * House id of the last house result, or null before the first one.
+     */
+    private Integer roomTabHouseId = null;
+
+    /** Makes the next rebuild start on the first tab. */
+    private void forgetRoomTab(){
+        shownRoomNames.clear();
+        selectedRoomPosition = 0;
+    }
+
+    /**
+     * Finds the tab in the new names that shows the room selected on the previous tabs. Returns 0
+     * when the first tab was selected or the room no longer exists.
+     */
+    private int findRoomTab(List<String> names){
+        // Old tabs can still be tapped after forgetRoomTab, which leaves a position without a
+        // remembered name.
+        if(selectedRoomPosition <= 0 || selectedRoomPosition >= shownRoomNames.size()){
+            return 0;
+        }
+        String roomName = shownRoomNames.get(selectedRoomPosition);
+        // The same position is tried first, because two rooms can share a name.
+        if(selectedRoomPosition < names.size() && roomName != null
+                && roomName.equals(names.get(selectedRoomPosition))){
+            return selectedRoomPosition;
+        }
+        // If putting the old name back gives the previous tabs again, the room was only renamed.
+        if(names.size() == shownRoomNames.size()){
+            List<String> previousNames = new ArrayList<>(names);
+            previousNames.set(selectedRoomPosition, roomName);
+            if(previousNames.equals(shownRoomNames)){
+                return selectedRoomPosition;
+            }
+        }
+        // Otherwise the room has moved, or it is gone and the first tab takes over.
+        int movedPosition = names.indexOf(roomName);
+        return movedPosition == -1 ? 0 : movedPosition;
+    }
 
     private Observer<SmartDevice> deviceObserver = new Observer<SmartDevice>() {
         @Override
@@ -225,6 +288,8 @@
             unitRoomRadioView.setOnSelectListener(new UnitRadioView.OnSelectListener() {
                 @Override
                 public boolean onSelect(View lastView, int lastPosition, View view, int position) {
+                    // Remembered for the next rebuild, whether the user or the code selected it.
+                    selectedRoomPosition = position;
                     // Tab 0 is the add-device tab, and any other tab assigns devices. For example,
                     // selecting tab 2 loads getDeviceList(2) into the adapter and relabels the
                     // button "分配设备".
@@ -238,9 +303,14 @@
                     return false;
                 }
             });
-            // Selecting 0 fills the adapter right away, so every rebuild, including a refresh,
-            // returns to the first tab.
-            unitRoomRadioView.select(0);
+            // The lookup compares with the names of the previous tabs, so it has to run before
+            // they are replaced.
+            int roomTab = findRoomTab(model.nameList);
+            shownRoomNames.clear();
+            shownRoomNames.addAll(model.nameList);
+            // Selecting fills the adapter right away, so a refresh shows the new devices of the
+            // room that was open.
+            unitRoomRadioView.select(roomTab);
         }
     };
 
